The remaining-cards badge for another player can show a number that is not that player's count. Before any count has arrived it is marked visible and reads 00. A count that does not fit in two digits leaves part of the previous number standing, so the badge mixes old and new digits. Resetting it does not ask for a redraw, so the old number can linger on screen. Players decide their play from this number, so the badge should show either the count it was last given or nothing at all. Counts from 0 to 99 must look as they do today.

The badge has one job: tell the player how many cards someone else holds. The state behind it is small, a visibility flag `m_bShow` and two digit drawables, `m_nResNum_1` for the tens and `m_nResNum_2` for the units. The trouble is that the flag and the digits can each say something the count does not, and I see three ways that happens.

The first is in `setCardsCount`. It switches `m_bShow` on before looking at the value, then computes tens and units and checks each one separately against 0..9. When a check fails, that digit is simply left alone, so whatever the previous count put there stays. Two independent checks on two halves of one number can disagree, and then the badge is made of halves from different counts.

Take 17 followed by 105. After 17 the digits are 1 and 7. For 105 the tens value is 10, which fails the check, so the 1 stays; the units value is 5, which passes. The badge reads 15, which is neither the old count nor the new one. With 17 followed by -3, the tens value is 0 and is accepted, while Java's remainder gives -3 for the units, so the 7 stays and the badge reads 07. With -25 both checks fail and the badge goes on showing 17 as though it were fresh. The plausible results are the worst part, because nothing on screen hints that they are wrong.

The second way is at the start. The field initialiser and `init` both set `m_bShow` to true, and both digits begin as the zero drawable. A newly built badge is therefore ready to draw 00 although nobody has supplied a count. That also clashes with `reset`, which treats "waiting for the next count" as a hidden state. A new badge is waiting in exactly the same sense, so it should start hidden too.

The third is `reset` itself. It clears the flag and nothing else, whereas `setCardsCount` finishes with `addDirtyRegion()`. Hiding changes the picture just as much as a new number does, so it needs the same request. Without it, the old number probably stays on screen until something else causes that area to be repainted.

For counts that do not fit, I considered clamping, so that 105 becomes 99 and -3 becomes 00. I decide against it because the result is still a number that is not the count, and 00 in particular would claim the player has run out of cards. Throwing is out of proportion for a display component, and a caller that passes such a value today gets no exception. Hiding the badge is the honest choice: there are two digit positions, and a value they cannot hold has no correct picture.

So the decision is made once, on the whole count, before either digit is touched. `m_bShow` becomes the outcome of a range test from 0 up to a named maximum of 99, and the digits are looked up only when that test passes. Within the range, division by ten and the remainder both land in 0..9, so the separate checks have nothing left to catch and can go. For 17 the lookup gives 1 and 7 as before. For 105, -3 and -25 the flag goes false and the digits are not consulted. The redraw request stays at the end for both outcomes, since a badge that was showing 17 has to be repainted in order to disappear.

The edges are 0 and 99, and both stay visible: 0 gives 00 and 99 gives 99. A single-digit count such as 5 keeps its leading zero and reads 05, because changing that would be a matter of appearance and not of correctness. After a value that does not fit, the next one that does brings the badge back without any extra call, since the flag is recomputed every time. `m_cardsCount` still stores exactly what was passed in, even when the badge is hidden, and `reset` still leaves it alone; code that reads the count may rely on either, so I do not want to alter it here.

What a caller can notice is limited to three things: no 00 before the first count, no badge for a count outside 0..99, and a redraw request from `reset`. Any screen that wants 00 from the outset has to pass 0 explicitly. I expect the game pushes a count when cards are dealt, but that is worth checking. The class comment and the comment on the digit fields describe the old behaviour, so they have to be brought into line as well.

A test should pin the visible state and the chosen digits: hidden after construction, shown with 1 and 7 after 17, hidden after 105 and after -3, shown again after a following 5, and shown at both 0 and 99. It should also confirm that the stored count equals the value passed in for 105, and that `reset` both hides the badge and requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows another player's remaining card count as a background badge with two digit bitmaps on top.
- * setCardsCount splits the count into tens and units, picks a digit drawable for each, makes the
- * badge visible and requests a redraw. reset hides the badge until the next count arrives. Sizes
+ * setCardsCount splits a count of 0 to 99 into tens and units, picks a digit drawable for each,
+ * makes the badge visible and requests a redraw; any other count hides the badge, because two
+ * digits cannot show it. The badge starts hidden, and reset hides it until the next count. Sizes
  * and the digit offsets inside the badge are fixed once in init, which sets a horizontal position
  * only for seat 0, and doDraw never draws seat 1.
  */
@@ -26,8 +27,8 @@
 	private int nCardNumHeight;
 	
 	/**
-	 * Digit drawables for the tens place (first) and units place (second); both show zero until
-	 * setCardsCount runs.
+	 * Digit drawables for the tens place (first) and units place (second). They belong to the
+	 * last count that fitted in two digits and are only meaningful while m_bShow is set.
 	 */
 	private int m_nResNum_1 = R.drawable.lord_cards_num_0;
 	private int m_nResNum_2 = R.drawable.lord_cards_num_0;
@@ -45,7 +46,12 @@
 			R.drawable.lord_cards_num_9,
 			};
 	
-	private boolean m_bShow = true;
+	/**
+	 * Largest count that the two digits of the badge can show.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	
+	private boolean m_bShow = false;
 	private int m_nPos;
 	private Paint m_Paint;
 	
@@ -61,7 +67,8 @@
 	}
 
 	private void init() {
-		m_bShow = true;
+		// No count has arrived yet, so there is no number to show.
+		m_bShow = false;
 		
 		m_nWidth = JJDimenGame.getDimen(R.dimen.cards_num_bg_width);
 		m_nHeight = JJDimenGame.getDimen(R.dimen.cards_num_bg_height);
@@ -136,31 +143,29 @@
 	
 	public void reset() {
 		m_bShow = false;
+		// The old number has to be cleared from the screen.
+		addDirtyRegion();
 	}
 
 	public void setCardsCount(int a_cardsCount) {
-		// 显示
-		m_bShow = true;
-		
 		// 数值
 		m_cardsCount = a_cardsCount;
 		
-		// 数字，十位
-		int nValue = m_cardsCount/10;
-		// For example, 17 gives tens 1 and units 7; a tens value outside 0..9, as for counts of
-		// 100 or more, keeps the previous tens image.
-		if (nValue >= 0 && nValue <= 9) {
-			m_nResNum_1 = m_CardsNumRes[nValue];
-		}
+		// 显示
+		// A count that does not fit in two digits hides the badge, so that it never mixes digits
+		// of two different counts.
+		m_bShow = m_cardsCount >= 0 && m_cardsCount <= MAX_SHOWN_COUNT;
 		
-		// 数字，个位
-		nValue = m_cardsCount%10;
-		// Java's remainder is negative for negative counts, so this check then keeps the previous
-		// units image.
-		if (nValue >= 0 && nValue <= 9) {
-			m_nResNum_2 = m_CardsNumRes[nValue];
+		if (m_bShow) {
+			// For example, 17 gives tens 1 and units 7.
+			// 数字，十位
+			m_nResNum_1 = m_CardsNumRes[m_cardsCount/10];
+			
+			// 数字，个位
+			m_nResNum_2 = m_CardsNumRes[m_cardsCount%10];
 		}
 
+		// Hiding the badge needs a redraw just as a new number does.
 		addDirtyRegion();
 	}
 }
